StepsView keeps a current step that callers move forwards and backwards, but nothing on screen shows where it is. A step that is current and not yet answered looks exactly like every other undefined step, so the user cannot tell which one they are on. Let callers ask for the current step to be outlined in a colour and width of their choice, and turn that off again. The outline should follow the cursor, leave the state colour visible, and stay within the step's own shape. Views that do not ask for it must look and behave as before.

The view already has a notion of position: currentStep, moved by nextStep, previousStep and setCurrentStep. Its comment says that it only selects the step that setCurrentState colours and that moving it does not redraw. The position is therefore private bookkeeping. It decides which step receives the next colour, and the person looking at the bar never sees it.

That hurts most when several steps are still undefined. Take three steps, all UNDEFINED. With the present lines, setCurrentStep(2) stores 2 in currentStep and returns, and the picture is identical to the one for currentStep 0. The user sees three equal segments and has to guess which one is active. The onboarding screen shows the same gap in reverse: it calls setCurrentState(StepsView.State.UNDEFINED).previousStep(), which clears a step and then moves back, and the move itself leaves no visible mark.

One answer would be a fourth value in State, something like a "current" state. I reject it because state and position are independent. A step can be both current and SUCCESS, for instance when the user goes back to an answered question, and a single value per step cannot express both. A new enum value could also break any exhaustive when over State elsewhere in the program.

Another answer would be a separate fill colour for the current step. That has the same flaw in a milder form, because the fill is what tells the user about success or failure, and covering it would hide that result. An outline keeps both facts readable: the fill still gives the state and the edge gives the position. So I choose a stroked outline on top of the normal drawing.

The outline has to be optional, and off unless somebody asks for it, because existing layouts should not change their look. I keep a requested width in currentStepOutlineWidth that starts at 0f, and 0f means no outline. Callers turn it on with setCurrentStepOutline, passing a colour and a width in pixels, and turn it off with clearCurrentStepOutline. Both return the view, so they chain like the cursor methods do. I do not add an XML attribute, since that would also need a declaration in the resources, and this change is about the view class alone.

Once the outline is visible, moving the cursor has to cause a redraw, otherwise the outline would stay on the old step until something else invalidates the view. There are three places that assign currentStep, so I route all of them through one private function, moveCurrentStepTo. It stores the index and calls invalidate only while an outline width is set. A view without an outline keeps the present behaviour, where a cursor move costs no redraw. The comment on currentStep has to say this, because its present wording becomes false.

The limits on movement stay where they are. nextStep still advances only while currentStep is below stepCount - 1, and setCurrentStep still throws its RuntimeException for an index outside 0 until stepCount. In that failing case the cursor does not move and no redraw is requested, because the assignment sits in the other branch.

For the drawing I need the rectangle of an arbitrary step. The branch for the steps in between computes its left edge inline from stepWidth and spacing. Copying that formula into the outline code would leave two versions that can drift apart, so I move it into rectForStep, which returns firstRect for index 0, lastRect for stepCount - 1 and a computed rectangle otherwise. The branch then draws rectForStep(i). For stepWidth 96 and spacing 6, step 1 spans x 102 to 198 both before and after, so the filled steps do not shift by a pixel.

A stroke is centred on its path, which matters here. If I stroked the step's own rectangle with a width of 4, half of the line would fall outside it: 2 pixels into the gap on each side, and 2 pixels beyond the top and bottom, where the view would probably clip them. The outline would then look thinner along the horizontal edges than along the vertical ones. Insetting the rectangle by half the stroke width puts the whole line inside the step.

With numbers: for stepWidth 96, spacing 6, viewHeight 20 and an outline width of 4, step 1 has the rectangle 102 to 198 by 0 to 20. The inset path runs from 104 to 196 by 2 to 18, and the stroke covers 102 to 106 on the left and 194 to 198 on the right. Under the present lines the same cursor position draws only the fill.

The outer ends need matching corners. The outline reuses createRoundedPath with the left corners rounded for step 0 and the right corners rounded for the last step, and it reduces the radius by the same half stroke. With cornerRadius 10 and a width of 4 the path radius is 8, so the outer edge of the line follows the curve of the fill. RectF.inset changes the rectangle in place, and rectForStep can hand out firstRect or lastRect themselves, so I inset a copy. Otherwise each redraw would shrink the stored rectangle a little more.

A very large width needs a cap. Past half of the shorter side, the strokes from opposite edges overlap and the inset could eventually turn the rectangle inside out. I limit the stroke to min(stepWidth, viewHeight) / 2, so a requested width of 30 on a 96 by 20 step becomes 10 and covers the whole step without leaving it. If the view has no usable size yet, the capped width is zero or less and nothing is drawn. That check matters because a stroke width of 0 on a Paint means a hairline, not an invisible line.

The cursor could also point past the last step, for example if the step count is lowered after the cursor has moved. I do not want to move the cursor silently in that case, since that would change which step a later setCurrentState colours. The outline is simply skipped while currentStep is outside 0 until stepCount, and it appears again once the cursor is back in range. The outline is drawn after the loop over the steps, so no fill can cover it.

Tests should pin down the default first: without an outline, the rendered bar is the same for every cursor position. With an outline of 4 on step 1, a bitmap should show the outline colour near x 104 at mid-height, the state colour near x 150 and nothing in the gap at x 99. After nextStep the outline should sit on step 2 and be gone from step 1, and after clearCurrentStepOutline it should be gone everywhere. Two redraws in a row should give the same picture with the cursor on step 0, which guards the copy of firstRect. Very narrow steps with a large corner radius are worth a look by eye, because the platform may scale the radii down there.

@@ -4,7 +4,8 @@
  * XML attributes. recalculateBounds turns the view size into the first and last step rectangles
  * and the step width that onDraw uses. Callers move a current-step cursor with nextStep,
  * previousStep or setCurrentStep, then colour it through setCurrentState or colour any step by
- * index with setStateAt.
+ * index with setStateAt. setCurrentStepOutline makes the cursor visible as an outline; it is off by
+ * default and has no XML attribute.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view
 
@@ -73,6 +74,17 @@
     private val undefinedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val successPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val failurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Strokes the outline of the current step; drawCurrentStepOutline sets its stroke width.
+     */
+    private val currentStepOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Requested outline width in pixels; 0f means that no outline is drawn.
+     */
+    private var currentStepOutlineWidth: Float = 0f
 
     /**
      * These values stay 0f until recalculateBounds runs with a real size, which happens in
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Only selects the step that setCurrentState colours; moving it does not redraw.
+     * Selects the step that setCurrentState colours and that carries the outline, if one is set.
+     * Moving it redraws only while there is an outline.
      */
     private var currentStep: Int = 0
     /**
@@ -140,14 +153,14 @@
      */
     fun nextStep(): StepsView {
         if (currentStep < stepCount - 1) {
-            currentStep += 1
+            moveCurrentStepTo(currentStep + 1)
         }
         return this
     }
 
     fun previousStep(): StepsView {
         if (currentStep > 0) {
-            currentStep -= 1
+            moveCurrentStepTo(currentStep - 1)
         }
         return this
     }
@@ -198,7 +211,7 @@
      */
     fun setCurrentStep(step: Int): StepsView {
         if (step in 0 until stepCount) {
-            currentStep = step
+            moveCurrentStepTo(step)
         } else {
             throw RuntimeException("setCurrentStepIndex i is incorrect")
         }
@@ -206,8 +219,36 @@
     }
 
     /**
+     * Every cursor move goes through here so that the outline follows it. Without an outline the
+     * cursor is invisible and a move needs no redraw.
+     */
+    private fun moveCurrentStepTo(step: Int) {
+        currentStep = step
+        if (currentStepOutlineWidth > 0f) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Outlines the current step on top of its state colour. color is a colour value, not a
+     * resource id, and strokeWidth is in pixels; a width of 0 or less draws no outline.
+     */
+    fun setCurrentStepOutline(color: Int, strokeWidth: Float): StepsView {
+        currentStepOutlinePaint.color = color
+        currentStepOutlineWidth = if (strokeWidth > 0f) strokeWidth else 0f
+        invalidate()
+        return this
+    }
+
+    fun clearCurrentStepOutline(): StepsView {
+        currentStepOutlineWidth = 0f
+        invalidate()
+        return this
+    }
+
+    /**
      * Step 0 gets rounded left corners, the last step rounded right corners, and the steps between
-     * are plain rectangles.
+     * are plain rectangles. The outline of the current step comes last, so no fill covers it.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
@@ -234,17 +275,48 @@
                 )
 
             } else {
+                canvas.drawRect(rectForStep(i), paintForState(i))
+            }
+        }
+
+        drawCurrentStepOutline(canvas)
+    }
+
+    /**
+     * May return firstRect or lastRect themselves, so callers must copy the result to change it.
+     */
+    private fun rectForStep(index: Int): RectF {
+        return when (index) {
+            0 -> firstRect
+            stepCount - 1 -> lastRect
+            else -> {
                 // Step i starts after i steps and i gaps. With stepWidth 96 and spacing 6, step 1
                 // spans x 102 to 198.
-                val prevLastPointX = stepWidth * i + spacing * i
-                canvas.drawRect(
-                    prevLastPointX,
-                    0f,
-                    prevLastPointX + stepWidth,
-                    viewHeight, paintForState(i)
-                )
+                val left = stepWidth * index + spacing * index
+                RectF(left, 0f, left + stepWidth, viewHeight)
             }
         }
+    }
+
+    private fun drawCurrentStepOutline(canvas: Canvas) {
+        // Beyond half of the shorter side the strokes of opposite edges would overlap.
+        val strokeWidth = min(currentStepOutlineWidth, min(stepWidth, viewHeight) / 2)
+        // The cursor can lie past the last step after the step count has been lowered.
+        if (strokeWidth <= 0f || currentStep !in 0 until stepCount) return
+
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width to
+        // keep the outline inside the step.
+        val halfStroke = strokeWidth / 2
+        val outlineRect = RectF(rectForStep(currentStep))
+        outlineRect.inset(halfStroke, halfStroke)
+        currentStepOutlinePaint.strokeWidth = strokeWidth
+
+        val isFirst = currentStep == 0
+        val isLast = currentStep == stepCount - 1
+        canvas.drawPath(
+            createRoundedPath(outlineRect, cornerRadius - halfStroke, isFirst, isLast, isLast, isFirst),
+            currentStepOutlinePaint
+        )
     }
 
 
